The database can count the items between two keys and remove one item at a time, but it cannot treat everything under one prefix as a unit. A caller that wants to know how many items start with a prefix has to build a second key that sorts past them. A caller that wants to drop them all has to walk them with move and delete each one. The database should count the items that start with a given prefix, and delete them all in one call, answering how many went. An empty prefix covers every item, and a deletion lasts only once committed, like any other change.

The database keeps its items as the keys of an MVMap ordered by ByteString. It already has the building blocks for prefix ranges. getMinDiff turns two keys into a count by taking the difference of their positions through the private index helper, which maps the negative answer of getKeyIndex back to an insertion point. move, when asked for the last item under a prefix, calls pastPrefix to find the smallest string above every string that starts with the key. Callers cannot reach pastPrefix, though. Counting a prefix today means making a closing key by hand and passing both to getMaxDiff, as the audio access code does with its first and last keys. Deleting a prefix means a loop of move and delete calls, each of which converts the Cu to a ByteString, searches again and takes the lock again.

I want two public methods. getPrefixCount answers the exact number of items that start with a prefix. deletePrefix removes them all and answers how many it removed. Both rest on the same range: from the prefix itself, inclusive, up to pastPrefix of the prefix, exclusive. Every string that starts with the prefix sorts at or above it, and pastPrefix gives the first string above all of them, so that half-open range holds exactly the prefix's items.

For the count I use key positions, as getMinDiff does, so the answer is exact and costs two lookups, however many items there are. index now takes a Cu. I split it so the Cu version delegates to a new ByteString version, which holds the getKeyIndex call and the mapping of negative answers back to insertion points. That lets me pass the ByteString from pastPrefix without turning it back into a Cu. When pastPrefix answers null, no string sorts past the prefix. That happens for an empty prefix or one made only of 0xff bytes, and then the range runs to the end of the map, so the upper position is items.sizeAsLong(). I considered building a closing Cu and calling getMinDiff. But Cu has no way here to carry the "past everything" case, and the clamp to zero in getMinDiff would hide nothing useful here, because the upper bound can never sort below the lower.

For the deletion I step through the range with ceilingKey and higherKey, as move already does, and remove each key as I reach it. I look up each next key afresh from the one just removed. That way I hold no iterator over the map while it changes, and I rely on nothing about how MVMap cursors behave under concurrent removal. higherKey on a removed key still answers the next key above it, so the walk neither skips nor repeats. The loop stops at the first key not below the bound, or at the end of the map when the bound is null. The count comes from the loop itself, so it is exactly the number of keys removed. I could take the count from positions first and then remove. But positions can shift under removal, and counting as I go is simpler to trust.

One existing detail matters now. pastPrefix takes key.getBytes() and increments a byte of that array in place. The write method in ItemType passes getBytes together with getOffset, which suggests getBytes hands out the backing array of the ByteString. If so, the present pastPrefix changes its argument. move gets away with this because it reassigns key straight away and never looks at the old value again. Both new methods, however, still search from the prefix after computing its bound. With the present code the lower end of the range would silently become the upper end, and the count would be zero. The present lines also index the array from zero and ignore the offset, which is only right for a ByteString that starts at the beginning of its array.

So I make pastPrefix copy the key's bytes into a fresh array of key.length() bytes, starting at getOffset, before trimming and raising. The trimming of trailing 0xff bytes and the increment stay as they are, and so do the result for move and the null answer for an all-0xff or empty key. I add a sentence to its comment saying that key is left unchanged.

Take items 41, 41 01, 41 ff and 42, and the prefix 41. pastPrefix gives 42. index of 42 is 3 and index of 41 is 0, so getPrefixCount answers 3. deletePrefix removes 41, 41 01 and 41 ff, stops at 42 and answers 3. Today a caller gets the 3 only by building the 42 key itself and calling getMaxDiff. For the prefix 41 ff, pastPrefix drops the trailing ff and raises 41 to 42. The count is 3 minus the position 2 of 41 ff, which is 1, and deletion removes 41 ff alone. For an empty prefix the bound is null, the lower position is 0, and the count is the size of the map, 4. Deletion then empties the map.

The usual rules carry over. getPrefixCount checks only that the database is open, so it works on a read-only database, just as getMinDiff does. deletePrefix checks that the database is writeable, so a read-only database answers "not writeable" and a closed one "closed", the same texts delete gives. Both are synchronized like the other item methods, so the whole range is counted or removed under one lock, and no other thread sees half a prefix gone. The removals are uncommitted changes like any delete: they are visible at once, lasting after commit, and dropped by rollBack or close. I say so in the class comment, next to a sentence naming the two methods.

Nothing existing changes behaviour. move still gets the same bound from pastPrefix. index still answers the same position for a Cu. getMinDiff and getMaxDiff are untouched, so getMaxDiff in the audio access code and the range checks in the tests still get the values they get today. The stored format is untouched too, because ItemType is not involved.

A test should fill a database with keys under two or three neighbouring prefixes, including one whose last byte is 0xff. It should check that getPrefixCount matches a getMinDiff over the same range. Then it should delete one prefix and check that the answer equals the earlier count, that exists is false for the removed keys and true for the neighbours, and that rollBack brings them back. It should also pin down the empty prefix, a prefix with no items (count 0, deletion 0), and deletePrefix failing on a database opened read-only.

@@ -22,6 +22,10 @@
 does <code>close</code>.  The items are the keys of a map in an H2
 MVStore, which writes only the changed pages on each commit.  All
 methods are synchronized, so the database may be shared by threads.</p>
+
+<p>All the items that start with a given prefix can be counted with
+<code>getPrefixCount</code> or deleted with <code>deletePrefix</code>;
+such a deletion, like any other change, lasts only once committed.</p>
 */
 public class DorsaVo extends ItemSpace {
 
@@ -133,6 +137,26 @@
     items.remove(k.toByteString());
   }
 
+  /**
+      Delete every item that starts with <code>prefix</code>, and answer
+      how many were deleted.  An empty prefix deletes every item.
+  */
+  public synchronized long deletePrefix(Cu prefix) throws IOException {
+    checkWriteable();
+    ByteString from = prefix.toByteString();
+    ByteString to = pastPrefix(from);
+    long n = 0;
+    // The next item is looked up afresh after each removal, so no cursor is held over the map
+    // while it changes.
+    ByteString key = items.ceilingKey(from);
+    while (key != null && (to == null || key.compareTo(to) < 0)) {
+      items.remove(key);
+      ++n;
+      key = items.higherKey(key);
+    }
+    return n;
+  }
+
   public synchronized void update(Cu k, int prefixLength)
       throws IOException {
     super.update(k, prefixLength);
@@ -151,6 +175,19 @@
 
   public long getMaxDiff(Cu c1, Cu c2) throws IOException {
     return getMinDiff(c1, c2);
+  }
+
+  /**
+      Answer the exact number of items that start with
+      <code>prefix</code>.  An empty prefix counts every item.
+  */
+  public synchronized long getPrefixCount(Cu prefix) throws IOException {
+    checkOpen();
+    ByteString from = prefix.toByteString();
+    ByteString to = pastPrefix(from);
+    // With no string past the prefix, the range runs to the end of the map.
+    long end = (to == null) ? items.sizeAsLong() : index(to);
+    return end - index(from);
   }
 
   public int getMaxItemLength() { return MAX_ITEM_LENGTH; }
@@ -207,7 +244,14 @@
       The position of the first item not below cu.
   */
   private long index(Cu cu) {
-    long i = items.getKeyIndex(cu.toByteString());
+    return index(cu.toByteString());
+  }
+
+  /*
+      The position of the first item not below key.
+  */
+  private long index(ByteString key) {
+    long i = items.getKeyIndex(key);
     // getKeyIndex answers -(insertion point) - 1 for an absent key, which is turned back into that
     // point.
     return (i < 0) ? -i - 1 : i;
@@ -215,11 +259,13 @@
 
   /*
       The smallest byte string above all that start with key, or null if
-      there is none.
+      there is none.  key itself is left unchanged.
   */
   private static ByteString pastPrefix(ByteString key) {
-    byte[] b = key.getBytes();
     int n = key.length();
+    // The bytes are copied, so callers may still search from key after asking for its bound.
+    byte[] b = new byte[n];
+    System.arraycopy(key.getBytes(), key.getOffset(), b, 0, n);
     // A trailing 0xff cannot be raised, so it is dropped. 41 ff ff gives 42; all 0xff gives null.
     while (n > 0 && b[n - 1] == (byte) 0xff)
       --n;
